The detail screen's two formatting rules, the price and the push time, are each checked only by a couple of hand-picked values. For prices there are just "12.50", "12.00" and "100". For times there is a time of day today and a fixed date in January. A price such as "10.10" or "12.05", a push just before or after midnight, or the same month and day a year ago could be shown wrongly without any test failing. I want both rules pinned down across their edge cases, with dates worked out from today, not fixed in the file.

The tests today check price formatting in two places. showsAGoodWithACoupon opens a good priced "12.50" and expects "12.5元 (需内部领券)". showsAGoodWithoutACoupon expects "12.00" to become "12元" and "100" to stay "100元". The comment there says only zeros after a decimal point are dropped. That rule is stated in words, but three values leave most of it untested. Nothing pins that a zero between digits survives ("12.05"), that a one-zero fraction takes the point with it ("100.0"), that a leading zero stays ("0.50"), or that a price with no zero at all passes through untouched.

The push time rule is described in the TODAY comment: a PushTime on today's date shows as hour and minute, an older one as month and day. It is checked by one time today, 15:07, and one fixed date, 2026-01-05. The interesting cases are at the edges, and none of them is covered. Today's first minute should still show the clock. A time a minute before midnight yesterday should already show the date. A time on today's month and day but a year earlier should also show the date. An implementation that compared only the day, only month and day, or "within the last 24 hours" would pass the current tests and fail on one of these.

For prices I want a table of inputs and expected shown numbers, checked in one loop. I don't want another copy of showsAGoodWithoutACoupon per value. The existing tests already open a good, read priceTextV and compare, so a loop over pairs keeps that shape without repeating the setup eight times.

Each assertion gets the input price as its message, so a failure names the case. The table is "12.50" to "12.5", "12.00" to "12", "100" to "100", "100.0" to "100", "10.10" to "10.1", "12.05" to "12.05", "0.50" to "0.5" and "9.99" to "9.99". The first three repeat what the old tests already expect, so the table agrees with them and does not loosen anything. The old assertions stay where they are.

The price also appears a second time. When Introduce is JSON null, the screen shows a fallback text built from the price, and showsAGoodWithoutACoupon checks it once for "12". If the price text and the fallback were ever formatted separately, they could drift apart. So each table case opens the good without coupon and without Introduce. It then checks both priceTextV and introduceTv against the same expected number.

To keep that short I add a small helper, openPriced. It builds the good through good() with site "1", the fixed January time, JSONObject.NULL for both Quan_link and Introduce, and the given price, and opens it through open(). The header comment still holds, since every test still goes through good() and open().

For dates, hard-coding a yesterday is impossible, so the dates come from the clock the same way TODAY does. I add a Calendar-based helper that steps one unit of a given field back, used once to step a day back and once to step a year back. From each I format a "yyyy-MM-dd" string to build the PushTime and an "MM-dd" string for the expected display. That needs an import of java.util.Calendar, which is standard library.

Stepping one year back on 29 February lands on 28 February. That still gives a valid older date whose expected text is formatted from the same Date, so the case stays consistent.

The new push time test has several cases:
- TODAY at 00:00:00 should show "淘宝 00:00".
- TODAY at 23:59:00 should show "淘宝 23:59", which pins that a later time on today's date is still today.
- TODAY at 15:07:59 should show "淘宝 15:07", so seconds are dropped rather than rounded up.
- YESTERDAY at 23:59:00 and at 00:00:00 should show "天猫 " followed by yesterday's month and day.
- The date a year ago at 15:07:00 should show "淘宝 " followed by its month and day.

Under a "same month and day" implementation, that last good would wrongly read "淘宝 15:07"; the new expectation is the dated form.

To make one case concrete: if today is 2026-03-10, the yesterday good carries PushTime "2026-03-09 23:59:00" and must read "天猫 03-09". The year-ago good carries "2025-03-10 15:07:00" and must read "淘宝 03-10". Under the present tests neither value is ever tried. For prices, "10.10" must give "10.1元 (需内部领券)" and a fallback introduce starting "优惠期间价格仅10.1元 (需内部领券)". "12.05" must come through unchanged in both places.

There is one real fragility. The constants are computed when the class loads. A run that crosses midnight could see TODAY no longer being today. That is already true of showsAGoodWithACoupon, and I note it in the test's comment rather than hiding it. I accept it because the alternative, injecting a clock, would mean changing the activity, and that is outside this file.

Site ids stay limited to "0" and "1", the only two whose display names the existing tests establish. I use both in the date test, so 淘宝 appears with both display forms and 天猫 with the dated one. I also update the class header to say that dates are worked out relative to today. Nothing existing is removed or weakened. The old tests keep their exact assertions, and the helpers good(), open() and nextStarted() are untouched.

@@ -3,7 +3,8 @@
  * GoodDetailActivity with it as the "JsonStr" extra through open(), and checks the views or the
  * intents the screen started, which nextStarted() takes off the application's queue one at a time.
  * The trade SDK is stubbed, so buy pages arrive as plain ACTION_VIEW intents and activity results
- * only reach the log.
+ * only reach the log. Push times are built from today's date and from days before it, so the tests
+ * that use them assume the run does not cross midnight.
  */
 package com.melrilor.Baicai;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -35,6 +37,24 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /**
+     * The day before today and the same day a year earlier, each as the date of a PushTime and as
+     * the month and day the screen is expected to show for it.
+     */
+    private static final Date YESTERDAY_DATE = daysAgo(Calendar.DAY_OF_MONTH);
+    private static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd").format(YESTERDAY_DATE);
+    private static final String YESTERDAY_SHOWN = new SimpleDateFormat("MM-dd").format(YESTERDAY_DATE);
+    private static final Date A_YEAR_AGO_DATE = daysAgo(Calendar.YEAR);
+    private static final String A_YEAR_AGO = new SimpleDateFormat("yyyy-MM-dd").format(A_YEAR_AGO_DATE);
+    private static final String A_YEAR_AGO_SHOWN = new SimpleDateFormat("MM-dd").format(A_YEAR_AGO_DATE);
+
+    /** Now, moved one unit of the given Calendar field into the past. */
+    private static Date daysAgo(int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * quanLink and introduce are Object so a test can pass JSONObject.NULL, stored as a JSON null,
      * for a good without coupon or reason; click_url is what the buy buttons are expected to open.
      */
@@ -55,6 +75,14 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a good at the given price without coupon or Introduce, so the price shows both in the
+     * price line and in the text that replaces the missing Introduce.
+     */
+    private static GoodDetailActivity openPriced(String price) throws Exception {
+        return open(good("1", "2026-01-05 09:00:00", price, JSONObject.NULL, JSONObject.NULL).toString());
     }
 
     @Test
@@ -83,6 +111,41 @@
         // Only zeros after a decimal point are dropped: "100" stays "100".
         assertEquals("100元 (需内部领券)", open(good("1", "2026-01-05 09:00:00", "100", JSONObject.NULL, "i").toString())
                 .priceTextV.getText().toString());
+    }
+
+    @Test
+    public void pricesLoseOnlyTrailingDecimalZeros() throws Exception {
+        // Each pair is a Price and the number it is expected to show as. Zeros at the end of the
+        // decimals go, and the point with them when nothing is left after it; zeros before the
+        // point or between other digits stay.
+        String[][] cases = {
+                {"12.50", "12.5"}, {"12.00", "12"}, {"100", "100"}, {"100.0", "100"},
+                {"10.10", "10.1"}, {"12.05", "12.05"}, {"0.50", "0.5"}, {"9.99", "9.99"}};
+        for (String[] c : cases) {
+            GoodDetailActivity activity = openPriced(c[0]);
+            assertEquals(c[0], c[1] + "元 (需内部领券)", activity.priceTextV.getText().toString());
+            // The text that replaces a null Introduce repeats the same shown price.
+            assertEquals(c[0], "优惠期间价格仅" + c[1] + "元 (需内部领券). 无优惠券商品下单后,截图给QQ群群主,群主会给您发红包哦~\uD83D\uDE0D",
+                    activity.introduceTv.getText().toString());
+        }
+    }
+
+    @Test
+    public void pushTimesShowTheClockOnlyForToday() throws Exception {
+        // Every minute of today shows as hour and minute, seconds dropped; any time yesterday, even
+        // a minute before midnight, and today's month and day a year ago show as month and day.
+        assertEquals("淘宝 00:00", open(good("0", TODAY + " 00:00:00", "1", JSONObject.NULL, "i").toString())
+                .siteTextV.getText().toString());
+        assertEquals("淘宝 23:59", open(good("0", TODAY + " 23:59:00", "1", JSONObject.NULL, "i").toString())
+                .siteTextV.getText().toString());
+        assertEquals("淘宝 15:07", open(good("0", TODAY + " 15:07:59", "1", JSONObject.NULL, "i").toString())
+                .siteTextV.getText().toString());
+        assertEquals("天猫 " + YESTERDAY_SHOWN, open(good("1", YESTERDAY + " 23:59:00", "1", JSONObject.NULL, "i").toString())
+                .siteTextV.getText().toString());
+        assertEquals("天猫 " + YESTERDAY_SHOWN, open(good("1", YESTERDAY + " 00:00:00", "1", JSONObject.NULL, "i").toString())
+                .siteTextV.getText().toString());
+        assertEquals("淘宝 " + A_YEAR_AGO_SHOWN, open(good("0", A_YEAR_AGO + " 15:07:00", "1", JSONObject.NULL, "i").toString())
+                .siteTextV.getText().toString());
     }
 
     @Test
